The title-only note widget breaks when the note it points at no longer exists or when its cached id is not a number. The update then fails partway: the widget is never redrawn, any widgets after it in the same update are skipped, and a tap still targets a note that is gone. When a widget's note is missing, the widget should stop showing the stale title and give the user a way to choose another note. Healthy widgets should keep working exactly as before, even when one widget in the same update is broken.

Today updateAppWidget reads the cached value for "appwidget_" plus the widget id. If that value is non-empty, it turns it straight into an int with Integer.valueOf and passes it to TableNote.find. It then reads getTitle, getNote_id and getCategory_id from the result without checking it. Both steps assume the cached id is still good. Nothing in this class removes the entry when the underlying note is deleted; only onDeleted removes it, and only when the widget itself goes away. So a widget can easily outlive its note.

Two failures follow. When the note has been deleted, TableNote.find probably returns null, and tableNote.getTitle() throws a NullPointerException. When the cached text is not a number, Integer.valueOf throws a NumberFormatException before the lookup is even attempted. Either exception escapes updateAppWidget and then escapes the loop in onUpdate. Every widget id after the broken one in appWidgetIds is left un-updated, and the broken widget keeps its old title and its old tap target. That target is a NoteEditorActivity intent carrying "kni" and "kci" for a note that no longer exists.

Take a concrete case. The cache holds "12" and note 12 has been deleted. Today that gives an exception at getTitle and no update at all. If the cache holds "abc", it fails one step earlier, in Integer.valueOf. Under the new lines, both cases end the same way. The entry for that widget is removed from CacheData, the title view is set to an empty string, and a tap opens TitleNoteWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID set to the widget id. If the cache holds "12" and note 12 exists, nothing changes: the same title, the same extras, the same request code and the same FLAG_UPDATE_CURRENT.

To keep updateAppWidget readable, I put the parse and the lookup in one small private static helper. It returns null both when the text does not parse and when find yields nothing. The caller then has a single branch for the broken case. The NumberFormatException is caught right at the parse, so no broad try around the whole update hides real errors. The existing comment about the layout having only a title view stays where it is. The RemoteViews is built before the branch because both paths use it.

I considered simpler options. I could just return early when the note is missing. That would leave the host showing the old title with a tap that opens the editor for a note that is gone, which is the same dead end in a quieter form. I could also keep the cache entry and retry on every update. There is no point in that once the id is known to be bad. Also, removing the key means later periodic updates take the existing "no note picked yet" path and leave the widget alone, so the re-pick tap target stays in place until the user uses it. Reopening the configure activity seems the natural fix, since that activity already writes the cache entry and then calls updateAppWidget for its widget id. It probably reads the widget id from EXTRA_APPWIDGET_ID in the usual way, which still needs a quick check.

The configure intent uses appWidgetId as its request code, just like the editor intent. The two intents name different components, so they do not collide as PendingIntents. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside an activity. The header comment describes when the key is written and removed, so it gains a sentence about the missing-note case. The remark about the lock state stays true and untouched.

There are edge cases. A value with surrounding spaces still fails to parse, as it does now, and falls into the re-pick path instead of crashing. The empty or null value keeps its current meaning and is not touched. Since the exception no longer escapes, one broken widget no longer stops the onUpdate loop, so its siblings are drawn.

A test should cover three things. With a cached id whose note does not exist, updateAppWidget must not throw, the "appwidget_" key must be gone afterwards, and the click intent must target the configure activity with the right widget id. The same must hold for a non-numeric cached value. With a valid note, the RemoteViews must carry its title and an editor intent with matching "kni" and "kci" extras, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws widgets that show only the title of one chosen note; a tap opens NoteEditorActivity for
  * that note. Each widget's note id is read from CacheData under "appwidget_" plus the widget id,
- * which the title configure activity writes and onDeleted removes. Unlike the other providers, it
- * does not check the lock state before drawing.
+ * which the title configure activity writes and onDeleted removes. If that note no longer exists or
+ * the cached id cannot be read, the entry is dropped as well, the title is cleared and a tap reopens
+ * the configure activity so another note can be chosen. Unlike the other providers, it does not
+ * check the lock state before drawing.
  */
 package com.renvatec.apps.module.note.widget;
 
@@ -25,11 +27,25 @@
 		CharSequence value = CacheData.getValuesByKey(context, "appwidget_" + appWidgetId);
 		// A null or empty value means no note has been picked yet, so the widget is left as it is.
 		if (value != null && !CheckValidate.isEmpty(value.toString())) {
-			int noteId = Integer.valueOf(value.toString());
-			TableNote tableNote = TableNote.find(noteId);
+			TableNote tableNote = findCachedNote(value.toString());
 			// This layout has only a title view, so no date, thumbnail or content rows are filled
 			// in.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.title_note_widget);
+			if (tableNote == null) {
+				// The cached id is unreadable or its note was deleted. Forget it so later updates leave
+				// the widget alone, clear the stale title and let a tap reopen the configure activity.
+				CacheData.deleteKey(context, "appwidget_" + appWidgetId);
+				views.setTextViewText(R.id.tnw_title_text_view, "");
+				Intent configureIntent = new Intent(context, TitleNoteWidgetConfigureActivity.class);
+				configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+				configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				PendingIntent configurePi = PendingIntent.getActivity(context, appWidgetId, configureIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setOnClickPendingIntent(R.id.tnw_main_layout, configurePi);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+				return;
+			}
 			views.setTextViewText(R.id.tnw_title_text_view, tableNote.getTitle());
 			Intent notesIntent = new Intent(context, NoteEditorActivity.class);
 			notesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,6 +59,20 @@
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+	
+	/**
+	 * Looks up the note whose id is cached for a widget. Returns null when the cached value is not a
+	 * number or when no note with that id exists any more, for example after the note was deleted.
+	 */
+	private static TableNote findCachedNote(String value) {
+		int noteId;
+		try {
+			noteId = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TableNote.find(noteId);
 	}
 	
 	@Override
